On the advanced search screen, a criterion that has been chosen cannot be put back to "not set". Age, location and income all start as "-1", but no row offers a way back to that value, so someone who picks an income by mistake has to leave the screen and start over.

Holding a row should clear that row alone: its value returns to "-1" and its text to what the screen first showed. Holding a row with nothing set should behave as it does today, and so should ordinary taps and the commit button.

The four criteria, ageMin, ageMax, city and income, all begin as "-1", and the comment above them says each goes into the result unchanged unless something assigns it. So "-1" is how this screen says that a criterion was left alone. The three rows and the commit text are wired to onClick and nothing else, and onClick tells them apart by view id. None of those four registrations offers a way back to "-1".

The assignments probably come from AdvanceSearchBackPickerListener, whose constructor takes this activity and the option list. Once it has written a value, the only way to be free of it is to choose another one, and that is a different search, not a wider one. Unless an option list happens to hold an entry meaning "any", which would have to be checked in the profile data, the user is stuck until the activity is created afresh.

I want the clearing to sit on the row itself, because a row already stands for one criterion. A long press does that without a new view, which matters here: the bound ids must all exist in the layout or ButterKnife.bind throws, so a clear button would pull a layout change in with it. Adding an "any" entry to the lists would be worse, since those lists probably serve other screens and the picker listener would have to learn about the extra entry. The activity is already its own click listener, so implementing View.OnLongClickListener as well follows the way it is built.

Resetting the value is only half of it. If the row went on showing the chosen income while the field held "-1", the screen would be lying to the user. I don't want to guess the starting text or tie it to a string resource, so initViews reads it from tvAge, tvLocation and tvIncome before anybody can have picked anything, and the long press writes it back. This assumes the picker listener shows its choice in those same three text views; that is probably so, given the binding names, but it should be confirmed.

Take age with ageMin at "20" and ageMax at "25". Today, holding the age row and letting go counts as a click, so onClick runs with searchType set to 1 and both bounds stay as they are. With the long press in place, both become "-1", tvAge shows its first text again, and the press is consumed, so no click follows. Age needs both bounds reset together, because clearing one would leave a half-open range that the user never asked for.

Now take income still at "-1". Holding that row ends in a click today, and I want to keep that, since some people press slowly. The handler therefore returns false when there is nothing to clear, and the platform goes on to deliver the click on release. Only a row with a value behaves differently under a hold. For age, "nothing to clear" means that both bounds are "-1"; if only one were set, the hold would still clear the pair.

The commit text gets no long-press listener, and the handler returns false for any id it doesn't know. The criteria keep their names, types and starting values, so the picker listener can go on using them, and AdvanceSearchTest can still start the activity by its class. searchType is left alone by a clear, because onClick sets it anew for the row that is tapped. I keep the "-1" literal as the fields have it, so their declarations don't have to change.

A test should set all four fields and the three texts, long-click the income row, and check that income is "-1", that its text is the one seen at start, and that ageMin, ageMax and city are untouched. The same goes for location, and for age with both bounds. It should also check that a long click on an unset row reports false, because that return value is what keeps a slow press opening the row as it does now.

@@ -28,7 +28,8 @@
  * Binds twelve fixed views. All of those ids must exist in activity_advance_search_back, or
  * ButterKnife.bind throws.
  */
-public class AdvanceSearchActivity_back extends BaseActivity implements View.OnClickListener {
+public class AdvanceSearchActivity_back extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in initViews and null until then, so onBackPressed and showOptionPicker need
@@ -41,12 +42,19 @@
     int searchType;
     /**
      * Each criterion starts as "-1" and is put in the result unchanged unless something assigns
-     * it.
+     * it. A long press on its row sets it back to "-1".
      */
     String ageMin = "-1";
     String ageMax = "-1";
     String city = "-1";
     String income = "-1";
+    /**
+     * Texts the three rows show before anything is picked, read in initViews and put back when a
+     * row is cleared.
+     */
+    private CharSequence ageHint;
+    private CharSequence locationHint;
+    private CharSequence incomeHint;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -104,6 +112,13 @@
         rlLocation.setOnClickListener(this);
         rlIncome.setOnClickListener(this);
         tvCommitSearch.setOnClickListener(this);
+        // Only the three rows can be cleared, so the commit text gets no long-click listener.
+        rlAge.setOnLongClickListener(this);
+        rlLocation.setOnLongClickListener(this);
+        rlIncome.setOnLongClickListener(this);
+        ageHint = tvAge.getText();
+        locationHint = tvLocation.getText();
+        incomeHint = tvIncome.getText();
         picker = new com.bigkoo.pickerview.OptionsPopupWindow(this);
     }
 
@@ -125,6 +140,36 @@
         // bound fields.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a row with nothing set lets the press end as an ordinary click.
+        switch (v.getId()) {
+            case R.id.rl_age:
+                if ("-1".equals(ageMin) && "-1".equals(ageMax)) {
+                    return false;
+                }
+                ageMin = "-1";
+                ageMax = "-1";
+                tvAge.setText(ageHint);
+                return true;
+            case R.id.rl_location:
+                if ("-1".equals(city)) {
+                    return false;
+                }
+                city = "-1";
+                tvLocation.setText(locationHint);
+                return true;
+            case R.id.rl_income:
+                if ("-1".equals(income)) {
+                    return false;
+                }
+                income = "-1";
+                tvIncome.setText(incomeHint);
+                return true;
+        }
+        return false;
     }
 
     @Override
